The dialog helper offers a "show once per value" dismiss mode, but it does nothing today. A dialog set to that mode appears every single time, exactly like the normal mode, and there is no way to say which value it belongs to. We want dialogs tied to something that changes, such as an app version, to appear once for each new value and stay hidden while that value repeats. Existing "show once" dialogs must keep working with their saved flags. Choosing this mode without giving a value should fail loudly instead of quietly doing nothing.

The helper wraps an AlertDialog.Builder, and its dismiss handling lives entirely in show(). When dismissMode is SHOW_ONCE or SHOW_DISMISS, show() reads a boolean named after dismissKey from the private "dialogs" preferences. If the boolean is true it returns null. Otherwise it stores true and shows the dialog. Every other mode skips that block and goes straight to builder.show(). The DismissMode enum also declares SHOW_ONCE_PER_VALUE, but show() never mentions it, and setDismissMode only accepts a mode and a key. So a caller who picks SHOW_ONCE_PER_VALUE gets a dialog that appears on every call, which is the opposite of what the name promises.

The cause is plain. The mode needs a value to compare against, and nothing in the class can hold one. The fix is to let a caller name the value, keep the last shown value per key, and have show() compare the two.

For the API I add a three-argument setDismissMode(mode, key, value) and let the existing two-argument form delegate to it with a null value. This keeps every current caller compiling and behaving as before. The program passes keys such as "welcome", "widget_minminguard", "komponent_first", "widget_realbg" and "preset_save_reminder", always with SHOW_ONCE. For those modes the value is irrelevant, so the three-argument form stores null instead of a value the caller might have passed by accident. The docs say the value is ignored outside SHOW_ONCE_PER_VALUE.

I considered a separate setter for the value, but that splits one decision across two calls and allows orders that make no sense. Examples are setting a value and then switching mode, or choosing the mode and never setting a value. Keeping mode, key and value in one call matches how setDismissMode already bundles mode and key.

The next question is what happens when SHOW_ONCE_PER_VALUE comes without a value. Quietly showing every time is today's behaviour and the very thing being fixed. Falling back to SHOW_ONCE would hide a caller mistake behind plausible behaviour. I throw IllegalArgumentException from the setter instead, naming the key in the message. The setter is the earliest place the mistake can be seen, and show() can then rely on dismissValue being non-null in that mode. Passing SHOW_ONCE_PER_VALUE through the two-argument form now throws, where it used to be silently ignored. The program probably has no such call, and the new doc on the two-argument form says so explicitly.

Storage needs care because the same preferences file already holds booleans under the plain keys. If I stored the value string under dismissKey itself, getString would probably throw ClassCastException whenever a key once used with SHOW_ONCE is reused with SHOW_ONCE_PER_VALUE. I also do not want to overwrite flags that users' saved data already holds. So the value goes under a separate name, the key with a VALUE_SUFFIX of ".value" appended, built by a small private static valueKeyFor helper. The existing boolean flags keep the same name, the same type and the same meaning. Nothing that SHOW_ONCE writes or reads changes, so saved "welcome" flags still suppress the welcome dialog.

In show(), the new branch is an else-if after the SHOW_ONCE/SHOW_DISMISS block. It reads the stored string with a null default. If dismissValue equals it, the method returns null. Otherwise it stores dismissValue with apply() and falls through to builder.show(). Comparing dismissValue.equals(stored) rather than the reverse means a missing stored value, which is null the first time, compares unequal without a special case. The non-null guarantee comes from the setter. The default OK button is still added before the dismiss check, as it is today, so the order of effects matches the existing modes.

The stored value is the one last shown, not a set of every value ever shown. That is deliberate. For version-style values the interesting question is whether this differs from what the user last saw. Keeping a growing set would need a different stored type and gives no benefit for that use. The catch is that alternating values A, B, A shows the dialog three times. I document the mode as comparing with the last value, so nobody expects set semantics.

Here is an example under the present lines. A caller sets SHOW_ONCE_PER_VALUE, key "x", through the two-argument form and calls show() twice. Both calls skip the preference block and return a dialog, and nothing is stored. Under the new lines, the first show() with key "x" and value "1.1" finds no string at "x.value", stores "1.1" and returns the dialog. A second show() with "1.1" finds "1.1" and returns null. A later show() with "1.2" finds "1.1", stores "1.2" and returns the dialog again. For key "welcome" with SHOW_ONCE, the first call stores true and shows. A later call returns null, both before and after the change, and "welcome.value" is never written.

apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map before returning. A second show() right after the first in the same process therefore already sees the new value and returns null. That matches how the boolean flags behave now.

I also mend the comments that my change makes false. The header paragraph and the PREFS_NAME doc say the file stores one boolean per key. The doc on the two-argument setDismissMode says show() reads the key "only for SHOW_ONCE and SHOW_DISMISS". The example comment in show() says other modes never touch the preferences. Each now mentions SHOW_ONCE_PER_VALUE. I also give the enum constants short docs. The fact that SHOW_DISMISS currently acts exactly like SHOW_ONCE is worth stating truthfully rather than leaving readers to guess, and I do not change that behaviour.

There is one edge case with key naming. A caller key that itself ends in ".value" could collide with another key's value name. The keys in use are plain words with underscores, so a dot-separated suffix is unlikely to clash, and the suffix lives in one constant if it ever needs to change. A value that equals the empty string is just another value: it is stored and compared like any other and has no special meaning.

A test against a real or Robolectric context should pin down several cases. The first show() in per-value mode returns a dialog and stores the value under the key plus ".value". A repeated value returns null. A different value shows again and replaces the stored one. The two-argument setter with SHOW_ONCE_PER_VALUE throws IllegalArgumentException, and so does the three-argument one with a null value. Finally, a SHOW_ONCE flag under the same key is neither read nor overwritten by the per-value mode, so existing saved flags behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder so callers can chain setters and then call show(), which adds a
  * default OK button when neither items nor a button were set. It can also keep a dialog from
- * appearing again by recording a flag per dismiss key in private shared preferences. Use create(),
+ * appearing again by recording a flag per dismiss key in private shared preferences, or, in
+ * SHOW_ONCE_PER_VALUE mode, by recording the last value shown for that key. Use create(),
  * then the setters, then show(), which may return null.
  */
 package org.lansaza.lib.utils;
@@ -28,13 +29,24 @@
 public class DialogHelper {
     /**
      * Name of the private shared preferences file that stores one boolean per dismiss key once
-     * that dialog has been shown.
+     * that dialog has been shown, and for SHOW_ONCE_PER_VALUE the last value shown under the
+     * key's value name.
      */
     private static final String PREFS_NAME = "dialogs";
+    /**
+     * Appended to a dismiss key to name the string preference that holds the last value shown in
+     * SHOW_ONCE_PER_VALUE mode, so it never shares a name with the boolean flag of SHOW_ONCE.
+     */
+    private static final String VALUE_SUFFIX = ".value";
     private final Context context;
     private final AlertDialog.Builder builder;
     private DismissMode dismissMode = DismissMode.NORMAL;
     private String dismissKey = "";
+    /**
+     * The value the dialog belongs to in SHOW_ONCE_PER_VALUE mode, such as a version name. It is
+     * null in every other mode.
+     */
+    private String dismissValue = null;
     /**
      * Set by setItems and setPositiveButton; show() reads it to decide whether to add a default OK
      * button.
@@ -50,9 +62,22 @@
     public static final String PRESET_SAVE_REMINDER = "preset_save_reminder";
 
     public enum DismissMode {
+        /**
+         * Shown on every call to show(); the preferences are never touched.
+         */
         NORMAL,
+        /**
+         * Shown only the first time for a dismiss key.
+         */
         SHOW_ONCE,
+        /**
+         * Shown once for each new value under a dismiss key: show() displays the dialog only when
+         * the value differs from the one last shown under that key.
+         */
         SHOW_ONCE_PER_VALUE,
+        /**
+         * Currently behaves like SHOW_ONCE.
+         */
         SHOW_DISMISS,
     }
 
@@ -71,12 +96,36 @@
     }
 
     /**
-     * The key becomes the preference name for the shown flag, and show() reads it only for
-     * SHOW_ONCE and SHOW_DISMISS.
+     * Name of the preference that holds the last value shown for this dismiss key.
+     */
+    private static String valueKeyFor(String dismissKey) {
+        return dismissKey + VALUE_SUFFIX;
+    }
+
+    /**
+     * The key becomes the preference name for the shown flag, and show() reads it for SHOW_ONCE
+     * and SHOW_DISMISS. SHOW_ONCE_PER_VALUE needs a value, so use the three-argument form for it;
+     * passing that mode here throws IllegalArgumentException.
      */
     public DialogHelper setDismissMode(DismissMode mode, String dismissKey) {
+        return setDismissMode(mode, dismissKey, null);
+    }
+
+    /**
+     * Like setDismissMode(DismissMode, String), but also names the value the dialog belongs to.
+     * In SHOW_ONCE_PER_VALUE mode show() displays the dialog only when this value differs from the
+     * one last shown under the same key, so a dialog tied to, say, a version name appears once for
+     * each new version. The value is ignored in every other mode.
+     *
+     * @throws IllegalArgumentException if mode is SHOW_ONCE_PER_VALUE and value is null
+     */
+    public DialogHelper setDismissMode(DismissMode mode, String dismissKey, String value) {
+        if (mode == DismissMode.SHOW_ONCE_PER_VALUE && value == null) {
+            throw new IllegalArgumentException("SHOW_ONCE_PER_VALUE needs a value for " + dismissKey);
+        }
         this.dismissMode = mode;
         this.dismissKey = dismissKey;
+        this.dismissValue = mode == DismissMode.SHOW_ONCE_PER_VALUE ? value : null;
         return this;
     }
 
@@ -139,12 +188,20 @@
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
         }
         // For example, the first show() with key WELCOME finds no flag, stores true and shows the
-        // dialog; a later call returns null, and other modes never touch the preferences.
+        // dialog; a later call returns null. In SHOW_ONCE_PER_VALUE the last value shown is kept
+        // instead, so value "1.2" after "1.1" shows again while a second "1.2" returns null.
+        // NORMAL never touches the preferences.
         if (dismissMode == DismissMode.SHOW_ONCE || dismissMode == DismissMode.SHOW_DISMISS) {
             if (getPrefs().getBoolean(dismissKey, false)) {
                 return null;
             }
             getPrefs().edit().putBoolean(dismissKey, true).apply();
+        } else if (dismissMode == DismissMode.SHOW_ONCE_PER_VALUE) {
+            String valueKey = valueKeyFor(dismissKey);
+            if (dismissValue.equals(getPrefs().getString(valueKey, null))) {
+                return null;
+            }
+            getPrefs().edit().putString(valueKey, dismissValue).apply();
         }
 
         return builder.show();
